When a stream held by another agent runtime cannot be opened, the I/O error reaches the caller exactly as the transport raised it. Nothing guarantees that it says which stream was wanted, which agent was contacted, or whether the stream was for reading or writing. In a cluster that makes a refused connection hard to trace. An I/O failure while opening a remote stream should name the stream id, the direction and the agent's host and port, and keep the original error as its cause. Callers may then see a general IOException instead of a specific subtype. Successful opens, debug messages and unchecked exceptions should stay as they are.

Both creation methods do the same thing today. They take the AgentRuntimeIdentifier from the entry, ask streamingServiceFactory for a client on that host and port, authenticate it as the system, write a debug line, and then call getStream or postStream with the entry id. No step has any handling around it, so whatever I/O error comes up goes straight to the caller in the words of the transport.

That is a poor result for this particular code, because it holds all the facts needed to explain the failure: the id, the host, the port and the direction. The debug lines do mention the entry and the service, but only when debug logging is on, and they are separate from the exception. QueueStreamFactory calls both methods, and by the time an error gets there it has to work out the target for itself, if it does so at all.

Take an entry with id /jobs/42 on host node2 and port 10119, where the connection is refused while the input stream is being opened. Under the present lines the caller gets the ConnectException itself, with a message such as "Connection refused" and perhaps no target. Under the new lines it gets an IOException reading "Unable to open remote input stream /jobs/42 on node2:10119: java.net.ConnectException: Connection refused", with the ConnectException as its cause. The same failure on the output side differs only in saying "output". I append the cause itself and not just its message, because some I/O exceptions have no message and the class name is then the only clue.

Adding a catch to each method as it stands would leave the client setup written out twice, now inside two try blocks. I would sooner move the setup into one private method, connect, and have each public method say only what differs: getStream or postStream, and the direction. The debug text differs by a single word, "Getting" or "Posting", so connect takes that word as an argument and the logged line comes out as before. The order also holds: create, authenticate, debug line, then the stream request.

connect declares IOException. I cannot tell from these lines which of the collaborators raises it, and the declaration covers creation and authentication as well as leaving the catch blocks valid whichever call is the source. Since connect is called inside the try, an I/O error during client setup gets the same description as one from the stream request itself. That is what I want, because from the caller's side both mean that the remote stream did not open.

The visible cost is the exception type. A caller that catches a subtype such as SocketTimeoutException directly would no longer match and would have to look at the cause. I think a general IOException is the right contract here, since rebuilding arbitrary subtypes with a new message is not practical, but how QueueStreamFactory handles these errors still has to be checked. Unchecked exceptions are deliberately not caught: they may signal a programming or configuration fault, and turning them into I/O errors would change their meaning.

I also considered wrapping the returned streams so that errors in the middle of a transfer carry the same description. That would mean intercepting every read, write, flush and close, and handing callers a different stream object from the one the service supplies. Opening is where the choice of agent matters most, so I stop there, and the returned stream remains the service's own. A read that fails later still reports whatever the transport says.

The failure message reads the agent identifier from the entry a second time. This costs nothing on the successful path, and the entry probably does not move to another agent during a single open. If it ever did, the message would show the newer address, while the cause would still hold the real error. The class comment gains a sentence about the failure report, and the remark about a fresh, system-authenticated client moves into connect along with the code it describes.

A test should use a stubbed service whose getStream path raises an IOException, and check that the message contains the id, host, port and the word input, and that getCause returns the same instance. A matching case for postStream should expect output. A third should make client creation fail with an I/O error, if the factory's signature allows one, and a fourth should confirm that a runtime exception arrives unwrapped. On success, the test should check that the returned stream is the very object the service supplied.

@@ -2,7 +2,8 @@
  * Opens a stream that lives on another agent runtime by building a StreamingService client for the
  * host and port recorded in the cache entry. Each call creates and authenticates a new client;
  * nothing is cached or reference-counted here, so closing the returned stream does not change the
- * entry.
+ * entry. An I/O failure while opening is reported with the stream id, its direction and the agent's
+ * host and port, and carries the original exception as its cause.
  */
 package com.pb.spectrum.platform.server.runtime.core.protocol.esclient.queue;
 
@@ -36,18 +37,16 @@
             log.debug("Creating remote input stream: " + clientEntry);
         }
 
-        AgentRuntimeIdentifier ari = clientEntry.getAgentIdentifier();
-        // A fresh client is made on every call from the agent's host and port, and it is
-        // authenticated as the system before any stream request is sent.
-        StreamingService ssvc = streamingServiceFactory.create(ari.getHost(), ari.getPort(), false);
-        SecurityHelper.getInstance().authenticateAsSystem(ssvc);
-        if(log.isDebugEnabled())
+        try
         {
-            log.debug("Getting " + ssvc);
+            // The entry id, which is the esclient URL path, names the stream on the remote service;
+            // input uses getStream and output uses postStream.
+            istream = connect("Getting", clientEntry).getStream(clientEntry.getId()).getInputStream();
         }
-        // The entry id, which is the esclient URL path, names the stream on the remote service;
-        // input uses getStream and output uses postStream.
-        istream = ssvc.getStream(clientEntry.getId()).getInputStream();
+        catch (IOException e)
+        {
+            throw openFailure("input", clientEntry, e);
+        }
 
         return istream;
     }
@@ -60,16 +59,38 @@
             log.debug("Creating remote output stream: " + clientEntry);
         }
 
+        try
+        {
+            ostream = connect("Posting", clientEntry).postStream(clientEntry.getId()).getOutputStream();
+        }
+        catch (IOException e)
+        {
+            throw openFailure("output", clientEntry, e);
+        }
+
+        return ostream;
+    }
+
+    private StreamingService connect(String action, ESClientEntry clientEntry) throws IOException
+    {
         AgentRuntimeIdentifier ari = clientEntry.getAgentIdentifier();
+        // A fresh client is made on every call from the agent's host and port, and it is
+        // authenticated as the system before any stream request is sent.
         StreamingService ssvc = streamingServiceFactory.create(ari.getHost(), ari.getPort(), false);
         SecurityHelper.getInstance().authenticateAsSystem(ssvc);
         if(log.isDebugEnabled())
         {
-            log.debug("Posting " + ssvc);
+            log.debug(action + " " + ssvc);
         }
-        ostream = ssvc.postStream(clientEntry.getId()).getOutputStream();
+        return ssvc;
+    }
 
-        return ostream;
+    // The cause is part of the message because some I/O exceptions carry no message of their own.
+    private IOException openFailure(String direction, ESClientEntry clientEntry, IOException cause)
+    {
+        AgentRuntimeIdentifier ari = clientEntry.getAgentIdentifier();
+        return new IOException("Unable to open remote " + direction + " stream " + clientEntry.getId()
+            + " on " + ari.getHost() + ":" + ari.getPort() + ": " + cause, cause);
     }
 
 }
